Reference entries carry a disabled flag, but nothing helps turn a list of them into the choices a screen should offer. Each caller has to filter disabled entries itself, and a naive filter also hides the value a record already points at when that value is retired. The reference bean should provide one shared way to get the selectable entries, keeping the currently chosen one even if it is disabled.

Today the bean stores `disabled` and `sortPriority` alongside id, code and desc. Only the constructors, `cloneInto` and plain getters and setters use them. Equality depends only on the id: a bean with a non-null id equals any bean with the same id, and a bean without an id equals only itself. No code turns a collection of entries into the subset that is still allowed. So every screen or service that builds a selection list has to write its own loop over `isDisabled()`. The easy version of that loop has a real flaw. If an existing record points at an entry that has since been disabled, filtering drops it, and the record's current value disappears from its own choices.

I want a single static helper on this class. It takes a collection of entries and the currently selected entry, and returns a new list. That list holds every entry that is not disabled, plus the current one. It is static rather than an instance method because it works on a group of entries, not on one. It belongs here because `disabled` and the id-based `equals` are defined here. I match the current entry with `equals`, not `==`. Callers often hold a separately loaded or cloned bean for the selected value, and `clone` copies the id into a new Double, so only id equality finds it. The result keeps the input order. Sorting stays with the existing priority comparator, so callers can sort the list afterwards if they need to.

Edge cases. A null collection gives an empty list. A null current adds nothing, since `equals(null)` fails the instanceof test and returns false. The current entry may not be in the collection at all, for example when only active rows were loaded. In that case it is appended at the end, so the record still shows its value. The presence check uses `contains`, which relies on the same id equality. A current bean without an id is therefore appended unless it is the very instance in the list. I use raw `Collection`, `List`, `ArrayList` and `Iterator`, because the rest of the file is written without generics. That needs four new java.util imports. No existing method, constructor or name changes, so subclasses and existing callers behave as before.

Examples. Take entries A (id 1, enabled), B (id 2, disabled) and C (id 3, enabled). With current B, the helper returns [A, B, C]. With current null, it returns [A, C]. With current D (id 4, disabled) not in the collection, it returns [A, C, D]. Under the present code none of these results is available without writing the loop by hand, and the hand-written filter gives [A, C] in every case.

A test should cover four cases. First, disabled entries are dropped when current is null. Second, a disabled current entry is kept in its original position. Third, a current bean that is a distinct instance with the same id is matched rather than duplicated. Fourth, a current entry missing from the collection is appended last.

@@ -1,6 +1,10 @@
 package com.belritro.descriptor.business.reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reference entry identified by id. code, desc, disabled and sortPriority do not take part in
@@ -164,4 +168,28 @@
 	{
 		this.sortPriority = sortPriority;
 	}
+
+	/**
+	 * Returns the entries that may be offered for selection: every entry that is not disabled, in
+	 * the order given, plus the current entry even when it is disabled, so that a record already
+	 * pointing at a retired value still shows it. The current entry is matched with equals (by id)
+	 * and appended at the end if the collection does not hold it. A null current adds nothing; a
+	 * null collection gives an empty list.
+	 */
+	public static List selectableEntries(Collection entries, ReferenceBusinessBean current)
+	{
+		List result = new ArrayList();
+		if(entries != null){
+			for(Iterator it = entries.iterator(); it.hasNext();){
+				ReferenceBusinessBean entry = (ReferenceBusinessBean)it.next();
+				if(!entry.isDisabled() || entry.equals(current)){
+					result.add(entry);
+				}
+			}
+		}
+		if(current != null && !result.contains(current)){
+			result.add(current);
+		}
+		return result;
+	}
 }
